Looking up the name/type environment of a recursive (mu) action fails as soon as the action tree contains a kind of action the search does not know. Parameterised actions and iterated actions (sequence, choice, interleaving or parallelism over a declared range) are not looked through, so a matching mu action inside them is never reached. Schema-expression actions and specification statements are not treated as leaves. All of these end in the implementation-error report, which spoils the lookup for the whole enclosing tree. The search should handle these common Circus action forms, and its documentation should list them.

The search in searchNameTypeEnvAnnForMu is a chain of instanceof tests. Binary actions merge the results of both sides. A MuAction either answers with its NameTypeEnv annotation, when its name equals callname, or is looked through to its body. Prefixing, unary and variable-declaration actions are looked through to their single body. Guarded alternatives keep the first branch that gives a non-empty environment. Assignments, calls and basic actions answer with an empty NameTypeEnv. Every other node falls into the final else branch, which calls ExceptionUtil.throwImplementationException with the method name and the node's class. That report probably throws, so the trailing empty return is reached only if it does not.

That final branch is the weakness. Circus specifications routinely contain parameterised actions, iterated operators over a declaration list, schema expressions used as actions, and specification statements. None of these is an Action2, Action1, PrefixingAction or VarDeclCommand in the tests as written, so any of them anywhere in the tree stops the lookup. Because the recursion through Action2 evaluates both sides before merging, a schema-expression action on the harmless side of a sequence is enough to make the whole call fail. That is true even when the matching MuAction sits on the other side.

The fix is to teach the search these four forms. ParamAction and ActionIte both wrap exactly one action, reachable through getCircusAction, next to a declaration list that holds no actions. They belong with the other look-through cases and recurse into that body, just as the VarDeclCommand branch does. SchExprAction and SpecStmtCommand contain no nested actions. They belong with the leaves and answer with a fresh empty NameTypeEnv, matching what assignments and calls already answer.

I considered replacing the whole chain with a generic child-enumerating helper. The branches do not share one combination rule, though. Action2 merges both sides with putAll, the guarded-command loop keeps only the first non-empty branch, and a matching MuAction stops without descending. A generic walker would either have to re-encode each of those rules or quietly change them. Adding branches in the existing style leaves every current rule exactly as it is and keeps the method readable as one decision list.

Order matters because, as the Javadoc says, the first matching test wins. I place the ParamAction and ActionIte tests right after the Action1 test. If either of them turns out to be an Action1 subtype in this AST, the Action1 branch catches it first. That still descends into getCircusAction, so the result is the same either way. The two new leaf tests go after BasicAction and before the final else. Schema-expression actions and specification statements are probably not subtypes of any earlier type. If one were, the earlier branch would already handle it and nothing about its result would change. Either way, no node that reaches a branch today is routed differently afterwards. Only nodes that used to reach the implementation report get a real answer.

Take a parameterised action whose body is a MuAction named "X" annotated with an environment holding one entry, searched with callname "X". Today the ParamAction matches none of the tests, so the call ends in throwImplementationException with ParamAction's class. With the new branch the search steps into the body, finds the MuAction, and returns its annotation with that one entry.

Now take a sequence whose left side is a schema-expression action and whose right side is a MuAction "X" annotated with two entries. Today the left recursion hits the else branch and the lookup fails before the right side is considered. With the change, the left side answers with an empty NameTypeEnv. The right side answers with the two-entry annotation, and putAll merges it into the left result, so the caller gets both entries. The same holds for a specification statement in that position.

Edge cases follow from the existing rules. An iterated action whose body is a non-matching MuAction is looked through twice and still finds a matching MuAction nested deeper. A parameterised action directly inside a guarded alternative now yields its body's result. The first-non-empty rule of the guarded loop then applies unchanged. When no matching MuAction is present anywhere, the answer is an empty environment rather than an implementation report, exactly as for trees built only from the kinds already supported.

Nothing outside this method needs to change. The new types come from the same AST package as the existing imports, so the imports gain ActionIte, ParamAction, SchExprAction and SpecStmtCommand. The file header lists the supported kinds, so it must name the new forms, or it would describe an older, narrower search. The comment on the final else branch stays true, since any still unhandled kind still reaches the report.

A test should build each of the four forms around, or next to, an annotated MuAction and check the returned entries. It should cover a parameterised body match and an iterated body match. It should also cover a sequence with a schema-expression action on one side and a matching MuAction on the other, and a specification statement alone, which must give an empty environment. One more case should confirm that an unrelated action class still reaches the implementation report.

@@ -1,8 +1,9 @@
 /*
  * Looks up the NameTypeEnv annotation of the MuAction whose name matches a given call name by
  * walking a Circus action tree. searchNameTypeEnvAnnForMu recurses through binary, unary,
- * prefixing and variable-declaration actions and through guarded alternatives. At leaves such as
- * assignments, calls and basic actions it answers with an empty environment.
+ * prefixing, parameterised, iterated and variable-declaration actions and through guarded
+ * alternatives. At leaves such as assignments, calls, basic actions, schema expression actions
+ * and specification statements it answers with an empty environment.
  */
 package lornelor.newutil;
 
@@ -10,6 +11,7 @@
 
 import net.sourceforge.elnolin.circus.ast.Action1;
 import net.sourceforge.elnolin.circus.ast.Action2;
+import net.sourceforge.elnolin.circus.ast.ActionIte;
 import net.sourceforge.elnolin.circus.ast.AssignmentCommand;
 import net.sourceforge.elnolin.circus.ast.BasicAction;
 import net.sourceforge.elnolin.circus.ast.CallAction;
@@ -18,7 +20,10 @@
 import net.sourceforge.elnolin.circus.ast.GuardedAction;
 import net.sourceforge.elnolin.circus.ast.IfGuardedCommand;
 import net.sourceforge.elnolin.circus.ast.MuAction;
+import net.sourceforge.elnolin.circus.ast.ParamAction;
 import net.sourceforge.elnolin.circus.ast.PrefixingAction;
+import net.sourceforge.elnolin.circus.ast.SchExprAction;
+import net.sourceforge.elnolin.circus.ast.SpecStmtCommand;
 import net.sourceforge.elnolin.circus.ast.VarDeclCommand;
 
 public class MuUtil {
@@ -26,6 +31,10 @@
 	/**
 	 * The type tests run in the order written, so a node that matches several of these types takes
 	 * the first matching branch.
+	 *
+	 * Parameterised and iterated actions are searched through the single action they wrap; their
+	 * declaration lists hold no actions. Schema expression actions and specification statements
+	 * are leaves and give an empty environment.
 	 */
 	public static NameTypeEnv searchNameTypeEnvAnnForMu(String callname,
 			CircusAction action) {
@@ -60,6 +69,16 @@
 		} else if (action instanceof Action1) {
 			return MuUtil.searchNameTypeEnvAnnForMu(callname,
 					((Action1) action).getCircusAction());
+		} else if (action instanceof ParamAction) {
+			// A parameterised action is searched through its body; the parameter declarations
+			// hold no actions.
+			return MuUtil.searchNameTypeEnvAnnForMu(callname,
+					((ParamAction) action).getCircusAction());
+		} else if (action instanceof ActionIte) {
+			// An iterated action (sequence, choice, interleaving or parallelism over a declared
+			// range) is searched through the single action it repeats.
+			return MuUtil.searchNameTypeEnvAnnForMu(callname,
+					((ActionIte) action).getCircusAction());
 		} else if (action instanceof AssignmentCommand) {
 			return new NameTypeEnv();
 		} else if (action instanceof IfGuardedCommand) {
@@ -83,6 +102,12 @@
 			return new NameTypeEnv();
 		} else if (action instanceof BasicAction) {
 			return new NameTypeEnv();
+		} else if (action instanceof SchExprAction) {
+			// A schema expression used as an action contains no nested actions.
+			return new NameTypeEnv();
+		} else if (action instanceof SpecStmtCommand) {
+			// A specification statement contains no nested actions.
+			return new NameTypeEnv();
 		} else {
 			// Any action type not handled above reaches this report.
 			ExceptionUtil.throwImplementationException(
